The item-menu quiz behind the paper slip is tested only with the right code, and only the live pocket is checked afterwards. A wrong code could wrongly hand over the code note, or the right one could fail to save it, and no test would notice.

The investigation test opens the item menu at area 2, room 2 and investigates slot 2. It enters 2,1,0,1 on the wheels, then checks that the talk names 「2101」, that `g.ma.pd.pocket[2]` is now 密码纸条 and that the phase is MAIN. Slot 0 in the same test is checked three ways: the live pocket, the saved key `pocket_0` and the got-item record. Slot 2 gets only the first. So the result of quiz one could stay unsaved or unrecorded and the test would still pass. The wrong branch of this quiz is never entered anywhere.

I extend the right-answer test to match how slot 0 is checked. It should also assert that `pocket_2` in the preferences reads 密码纸条 and that `isGotItem("密码纸条")` holds. That uses `GameDriver.prefs()` and `isGotItem` as the test already does.

For the wrong branch, I add a separate test rather than a wrong attempt before the right one inside the existing test. A wrong answer may change the phase or need a fresh investigate to reopen the quiz, and mixing both would make the existing test brittle. The new test launches with the same pocket, opens the menu with `openItemMenu` (which already waits the 400 ms), investigates slot 2 and enters 1,0,0,0. `enterCode` taps each wheel that many times, so that is 1000, not 2101. It then asserts four things: the talk does not name 「2101」, the live pocket still holds 纸片, the saved `pocket_2` is not 密码纸条, and the code note is not counted as got. I don't assert the phase after the wrong answer, because the item-menu flow may go back to the menu or to MAIN and nothing in this file pins that. For the same reason I check the saved slot against 密码纸条 rather than for equality with 纸片. launchAt probably writes the pocket keys, but the negative form holds either way.

Examples: with 2,1,0,1 the slot becomes 密码纸条, live and saved. With 1,0,0,0 it stays 纸片 and `isGotItem("密码纸条")` is false.

@@ -95,6 +95,8 @@
 		g.enterCode(2, 1, 0, 1);
 		assertTrue(g.talk().toString().contains("答案是「2101」"));
 		assertEquals("密码纸条", g.ma.pd.pocket[2]);
+		assertEquals("密码纸条", GameDriver.prefs().getString("pocket_2", ""));
+		assertTrue(g.ma.pd.isGotItem("密码纸条"));
 		assertEquals("MAIN", g.phase());
 	}
 
@@ -199,6 +201,22 @@
 	}
 
 	@Test
+	public void aWrongCodeOnQuizOneKeepsThePaperInThePocket() throws Exception {
+		g.launchAt(2, 2, 300, "打结的塑料袋", "红色便条", "纸片");
+		g.openItemMenu();
+		g.tapSlot(2);
+		g.tapButton("调查");
+		g.run(400);
+		// 1000 is not 2101, so the paper stays as it is, live and saved, and the code note is not
+		// counted as got.
+		g.enterCode(1, 0, 0, 0);
+		assertFalse(g.talk().toString().contains("答案是「2101」"));
+		assertEquals("纸片", g.ma.pd.pocket[2]);
+		assertFalse("密码纸条".equals(GameDriver.prefs().getString("pocket_2", "")));
+		assertFalse(g.ma.pd.isGotItem("密码纸条"));
+	}
+
+	@Test
 	public void systemMenuShowsTimeAndMameWithTheBannerAndItsPages() throws Exception {
 		// playtime is saved as 3600*2 + 60*5 = 7500, and mame_3 as true, before the launch reads
 		// them.
